Every device request builds its JSON body the expensive way. Registration and adding a playlist both create throwaway objects, and the serializer has to work out the type of every single value again on each call, although the values are plain strings. Registration probably runs at each refresh, on TV hardware with little CPU to spare. Please make building these request bodies cheaper. The JSON that reaches the server must stay the same, including field order and the rule that the device's own mac and secret override any passed in, and results and messages must not change.

Both requests hand a map to `gson.toJson` with no type. Gson then only has the runtime class of the map to go on, and that class says nothing about its key and value types. It therefore treats every value as an `Object` and looks up an adapter by the value's runtime class while writing. The answer is the `String` adapter each time. These lookups hit Gson's cache, so none of them is slow alone, but they repeat for every field of every call and never tell us anything new.

The maps around that call add their own waste. In `register`, `mapOf` receives four `Pair` objects in a vararg array only to copy them into a map. In `addPlaylist`, `fields + mapOf(...)` builds a two-entry map for `mac` and `secret`, and then a second map to hold the merged content. Finally, `gson.toJson` writes into a string buffer that starts very small, so even a short body makes it grow and copy several times.

I want to remove all three costs without touching what is sent. The main step is to tell Gson the declared type, `Map<String, String>`. With that type it picks the `String` adapter when it builds the map adapter and has no reason to search again per value. Both requests then go through one private `encode` function, which passes the type along with a `StringWriter` that starts at 256 characters. That is enough for a typical registration body, and a longer playlist body simply lets the buffer grow as before.

Writing the fields straight to a `JsonWriter` would avoid the map as well, and I considered it. However, the settings of the injected `gson`, such as HTML escaping and the handling of nulls, would then have to be carried over to the writer, and a mistake there would change the output. `addPlaylist` would also need its own filter for duplicate keys. Going through `gson.toJson` keeps the settings where they are, and a map resolves duplicates by itself. I also decide against keeping a finished registration body in a field, because that would assume the values in `identity` never change, and I would have to check that first.

For the maps I use `buildMap` with the expected number of entries: 4 for registration and `fields.size + 2` for a playlist. It preserves insertion order, so registration still writes `mac`, `secret`, `model` and `version` in that order. In `addPlaylist`, `putAll(fields)` comes first and the two identity values are put afterwards. A key that is already present keeps its position and takes the new value, which is also how the `+` operator behaves today.

Take registration as an example. Its four values cost five adapter lookups now, one for the map class and four for the values, and with the declared type only the one for the map remains. For a playlist, suppose `fields` holds `mac` = "X" and `name` = "Living room". The present code sends `mac` with the identity's value, then `name`, then `secret`. The new code sends the same three fields with the same values in the same order, but creates one map instead of two and does one lookup instead of four.

I create the type with `TypeToken.getParameterized` rather than with an anonymous `TypeToken` subclass. The subclass form reads its type argument from generic signatures, which code shrinking on Android can strip, whereas the explicit form only needs the class objects. The type lives in a private companion object, so it is built once. I declare the map values as `String?`, so that `encode` asks no more of the `identity` properties than `mapOf` does. A null value still goes through Gson's own null setting, as it does now.

Callers notice nothing. `Repo` calls `backend.register()` and passes its map to `backend.addPlaylist(fields)`, and both signatures stay as they are. `encode` is called inside the existing `try` blocks, so a serialization failure still becomes an error value. The comment about the right-hand map winning no longer fits, so it has to describe the new order of puts. The gain is CPU time and garbage on the device; the network round trip surely dominates the total duration, and this does not shorten it.

A test should pin down the body text rather than speed. It should compare `encode`'s result with plain `gson.toJson` for the same entries, including a value with quotes and one with `<` or `&`, since escaping is where a difference would show first. A second case should pass `mac` and `secret` inside `fields` and check that the identity's values win and the key order holds. An empty `fields` map should yield just the two identity entries.

@@ -8,6 +8,9 @@
 package tv.prireren.player.data
 
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
+import java.io.StringWriter
+import java.lang.reflect.Type
 import tv.prireren.player.ColdApp
 
 class Backend(
@@ -23,13 +26,13 @@
     /** Register this device and return its info. */
     suspend fun register(): Result {
         return try {
-            val body = gson.toJson(
-                mapOf(
-                    "mac" to identity.mac,
-                    "secret" to identity.secret,
-                    "model" to identity.model,
-                    "version" to "1.0.0",
-                )
+            val body = encode(
+                buildMap<String, String?>(4) {
+                    put("mac", identity.mac)
+                    put("secret", identity.secret)
+                    put("model", identity.model)
+                    put("version", "1.0.0")
+                }
             )
             // The response is used as a pair, with the status code first and the body second.
             val response = Http.postJson("${ColdApp.baseUrl()}/api/device/register", body)
@@ -48,18 +51,28 @@
     }
 
     /**
+     * Encode a request body. With the declared map type Gson binds the String adapter once,
+     * instead of looking it up by runtime class for every value.
+     */
+    private fun encode(payload: Map<String, String?>): String {
+        val out = StringWriter(BODY_CAPACITY)
+        gson.toJson(payload, BODY_TYPE, out)
+        return out.toString()
+    }
+
+    /**
      * Add a playlist for this MAC. Returns null on success, or a short error
      * message on failure.
      */
     suspend fun addPlaylist(fields: Map<String, String>): String? {
         return try {
-            // The map on the right wins on duplicate keys, so a mac or secret inside fields is
-            // replaced by the identity's values.
-            val payload = fields + mapOf(
-                "mac" to identity.mac,
-                "secret" to identity.secret,
-            )
-            val response = Http.postJson("${ColdApp.baseUrl()}/api/device/playlist", gson.toJson(payload))
+            // The identity's values are put last, so they replace a mac or secret inside fields.
+            val payload = buildMap<String, String?>(fields.size + 2) {
+                putAll(fields)
+                put("mac", identity.mac)
+                put("secret", identity.secret)
+            }
+            val response = Http.postJson("${ColdApp.baseUrl()}/api/device/playlist", encode(payload))
             when (response.first) {
                 200 -> null
                 409 -> "This device already has the maximum number of playlists."
@@ -72,4 +85,14 @@
             "Network error. Please check your internet connection and try again."
         }
     }
+
+    private companion object {
+        // Built from class objects, so it does not depend on generic signatures being kept.
+        val BODY_TYPE: Type = TypeToken.getParameterized(
+            Map::class.java, String::class.java, String::class.java,
+        ).type
+
+        // Initial buffer size in characters; longer bodies still grow it.
+        const val BODY_CAPACITY = 256
+    }
 }
